A resource pool that uses a profile takes the profile's host list as it stands. If the list repeats the connection's own host, names one machine twice or contains a blank entry, each of those counts as another rollover host. The pool then sets its machine limit higher than the number of machines it can run on, and its status text shows the extra entries. Only distinct, named hosts should count, with the connection's own host always first and the profile order kept. Print a line to standard output for each ignored entry. Printing a pool whose setup failed must not fail either.

The rollover list is built in `setup`. When the connection uses a profile, the hosts come from `getMachinesForProfile`, the connection's own host goes in at index 0, and every profile entry is copied in behind it. A loop then normalizes each entry and swaps it for what `findDupKey` returns. At no point is one entry compared with another, or checked for naming a host at all.

That matters because the length of this array is more than a count of strings. It becomes the argument to `_Rocf_setMaxKids`, so it is the number of machines the pool believes it may have, and the comment there says the same number decides when `performanceBoost` turns on. The array is also what `toString` prints after `RO=`. A bad entry in a profile therefore ends up in both the limit and the status text.

A repeated host cannot add any real capacity. The comment on `updateUseVec` says a slot is marked in use when a current machine runs on that host, as judged by the ORB's `sameHost`. Once a machine runs on a host, every slot naming that host is in use, so the second slot can never start anything. The limit promises a machine that the pool has no way to provide. The capacity checks in the parent class probably read that limit, which would make a full pool look as if it still had room.

Take a connection on host `a` whose profile lists `b` and `a`, and assume normalization leaves these short names alone. Today the array becomes `a, b, a`, the limit is 3 and the text ends in `RO=a,b,a`. With the new code the second `a` matches index 0 and is ignored, so the array is `a, b`, the limit is 2 and the text ends in `RO=a,b`.

Now take the same connection with a profile of `b` and an entry of two spaces. Today the blank entry is passed to `hostNormalize` and takes up a slot of its own, so the limit is again 3 for two usable hosts. With the new code it is skipped before normalization and the limit is 2. A profile of `b` and `c` gives `a, b, c` and a limit of 3 both before and after.

The choice of comparison is the main decision. Plain string equality is tempting, since the entries have already been through `hostNormalize` and `findDupKey`, but two different names can still mean one machine. `updateUseVec` already settles that question with `sameHost`, and if `setup` used a weaker test the two would disagree on how many hosts there are. So I use `sameHost` in both, and I say so in the comment on `updateUseVec` so that nobody later changes one without the other.

I also thought about leaving the array alone and only lowering the number passed to `_Rocf_setMaxKids`. That would correct the limit but leave the odd entries in the status text, and `inUse` would still carry slots that mean nothing. Cleaning the list once, where it is built, lets everything that reads its length be right without knowing about the problem.

The connection's own host is treated differently from the profile entries on purpose. It always goes in first and is never tested for being blank, so a pool without a profile still ends up with exactly one entry and a limit of 1. When a profile entry matches it, the profile entry is the one that gives way. Among profile entries the first mention wins, which keeps the order in which hosts are listed.

Building the list in a separate method also means the `rolloverMachines` field is written once, when the list is complete. Today the field doubles as the temporary holder for the profile hosts, so a second `setup` on a pool without a profile would take its own earlier list for profile hosts and put the connection's host in front again. `RocfORB` calls `setup` on a newly created pool, so this probably never happens in practice, but a local variable for the profile hosts rules it out.

Writing the field late has one consequence I need to deal with. `m_ctxt` is set before the list is built, so if building fails the pool has a connection but a null list, and `toString` reads `rolloverMachines.length` without a check. That hole exists already when `getMachinesForProfile` throws, and my change would widen it to a failure in normalization or comparison. A null test in `toString` closes both cases, and such a pool simply prints no `RO=` part.

Dropping entries silently would puzzle whoever maintains the profile, because the status text would no longer match what they typed. So each ignored entry gets one line on standard output with the entry and the reason, and for a repeat the reason names the host already in the list. A profile that includes the connection's own host is a natural way to write one, so this line appears each time such a pool is set up. I think that is acceptable for something that happens once per pool.

The cost is a few more `sameHost` calls during `setup`, at most one per pair of hosts, which is small for lists of a realistic length. What still has to be checked is how `sameHost` behaves for a name that does not resolve. If it answers false, the host stays in the list as it does today. If it throws a `RemoteException`, `setup` would fail earlier than it does now, since `setup` makes no such comparison at present.

Nothing changes in the signatures other classes depend on. `setup` takes the same descriptor and declares the same exception, `getConnection` has nothing to do with the list, and `RocfORB` and the status pages only count machines and fetch them by index. The new methods are private. `inUse` is still created from `rolloverMachines.length` after the list is final, so the two arrays stay the same length.

A test should set up pools with a stub ORB and check the limit together with the `RO=` text. The cases worth pinning down are a profile that repeats the connection's host, one that names a machine under two names that `sameHost` accepts as equal, one with null and blank entries, and one made up only of such entries, which must leave just the connection's host. A clean profile should keep its order and length. Finally, an ORB whose `getMachinesForProfile` throws should leave a pool whose `toString` still returns.

@@ -1,8 +1,9 @@
 /*
  * Picks a machine node for each incoming client request in a tree whose parent is the ORB, whose
  * children are machines, and whose machines hold sessions of clients. setup must run first: it
- * builds the rollover host list from the connection's host plus any profile hosts, and caps the
- * number of machine children at that list's length. _RemoteObject_getChildImpl then tries, in
+ * builds the rollover host list from the connection's host plus any profile hosts, leaving out
+ * blank entries and hosts that are already in the list, and caps the number of machine children
+ * at that list's length. _RemoteObject_getChildImpl then tries, in
  * order, to reuse an idle client of the same user, to place the request on a machine or session
  * with room, and to start a new machine on an unused rollover host. When all of these fail it
  * throws OutOfResourcesException. Each placement validates the caller's reference count entry and
@@ -46,7 +47,8 @@
     /**
      * Marks inUse[i] true when a current machine runs on rolloverMachines[i], as judged by the
      * ORB's sameHost rather than by string equality. Scanning machines for one host stops at the
-     * first match.
+     * first match. rolloverIndexOf uses the same test to keep repeated hosts out of the list; the
+     * two must agree, or the machine limit counts hosts that can never be started.
      */
     private void updateUseVec()
     throws RemoteException {
@@ -354,7 +356,95 @@
 
 
     /**
+     * Brings a host to the form kept in rolloverMachines: normalized, then replaced by what the
+     * ORB's findDupKey returns for it.
+     */
+    private String rolloverName(String host)
+    throws RemoteException {
+
+        return getORB().findDupKey(RMIUtil.hostNormalize(host));
+
+    }
+
+
+    /**
+     * Returns the index of the first of the leading count entries of hosts that is the same
+     * machine as host, as judged by the ORB's sameHost, or -1 when there is none.
+     */
+    private int rolloverIndexOf(String host, String hosts[], int count)
+    throws RemoteException {
+
+        int i;
+
+        for (i = 0; i < count; i++) {
+            if (getORB().sameHost(hosts[i], host)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+
+    private void reportIgnoredHost(String host, String reason) {
+
+        System.out.println(this.getClass().getName()+
+            ":Rollover host ignored,"+
+            " host="+host+
+            " reason="+reason);
+
+    }
+
+
+    /**
+     * Puts the connection's own host first and the usable profile hosts behind it, in profile
+     * order. Null and blank profile entries are ignored, and so is a host that is already in the
+     * list. Example: own host a with profile hosts {b, a, c, b} gives {a, b, c}.
+     */
+    private String[] buildRolloverList(String ownHost, String profileHosts[])
+    throws RemoteException {
+
+        String hosts[] = new String[profileHosts.length + 1];
+        int count;
+        int i, k;
+        String h;
+
+        // the connection's own host is always kept, whatever the profile says
+        hosts[0] = rolloverName(ownHost);
+        count = 1;
+
+        for (i = 0; i < profileHosts.length; i++) {
+
+            h = profileHosts[i];
+
+            if (h == null || h.trim().length() == 0) {
+                reportIgnoredHost(h, "blank entry");
+                continue;
+            }
+
+            h = rolloverName(h);
+            k = rolloverIndexOf(h, hosts, count);
+
+            if (k >= 0) {
+                reportIgnoredHost(profileHosts[i], "same host as "+hosts[k]);
+                continue;
+            }
+
+            hosts[count] = h;
+            count++;
+        }
+
+        String result[] = new String[count];
+        System.arraycopy(hosts, 0, result, 0, count);
+        return result;
+
+    }
+
+
+    /**
      * Must run before _RemoteObject_getChildImpl, which reads m_ctxt, rolloverMachines and inUse.
+     * If it fails while the host list is being built, rolloverMachines is left as it was.
      */
     void setup(RocfORBSessionDescriptor ctxtdesc)
     throws RemoteException {
@@ -366,45 +456,24 @@
         RocfORB o = getORB();
 
         // m_ctxt == global conn context
-        int i;
+        String profileHosts[] = null;
 
         if (m_ctxt.getUseProfile()) {
 
-                rolloverMachines = o.getMachinesForProfile(m_ctxt.getProfileName());
-
-
-
-        }
-
-        // the connection's own host always comes first
-        if (rolloverMachines != null) {
-
-                    String s[] = rolloverMachines;
-                    // Example: profile hosts {b, c} with connection host a give {a, b, c}.
-                    rolloverMachines = new String[s.length + 1];
-                    rolloverMachines[0] = m_ctxt.getHost();
-
-                    for (i = 0; i < s.length; i++) {
-                        rolloverMachines[i + 1] = s[i];
-                    }
-
-
-        }
-        else {
-                String s[] = new String[1];
-                s[0] = m_ctxt.getHost();
-                rolloverMachines = s;
+                profileHosts = o.getMachinesForProfile(m_ctxt.getProfileName());
+
+        }
+
+        // without profile hosts the pool runs on the connection's own host alone
+        if (profileHosts == null) {
+                profileHosts = new String[0];
 		
 		
         }
 
 
-        // Each entry is normalized, then replaced by what the ORB's findDupKey returns for it.
-        for (i=0; i<rolloverMachines.length; i++) {
-            rolloverMachines[i] =
-                RMIUtil.hostNormalize(rolloverMachines[i]);
-            rolloverMachines[i] = o.findDupKey(rolloverMachines[i]);
-        }
+        // The field is written only once the list is complete.
+        rolloverMachines = buildRolloverList(m_ctxt.getHost(), profileHosts);
 
 
         inUse = new boolean[rolloverMachines.length];
@@ -415,7 +484,8 @@
             int i1 = rolloverMachines.length;
 
             // One machine per rollover host: with 3 hosts the pool accepts at most 3 machines,
-            // which is also where performanceBoost turns on.
+            // which is also where performanceBoost turns on. Repeated and blank profile entries
+            // are already gone here, so they do not raise the limit.
             _Rocf_setMaxKids(i1);
         }
 
@@ -491,8 +561,9 @@
             }
 
 
-            // report rollover information
-            if (rolloverMachines.length > 0) {
+            // report rollover information; there is none when setup failed before the list
+            // was built
+            if (rolloverMachines != null && rolloverMachines.length > 0) {
                 s1.append(" RO=");
                 for (int i=0;i< rolloverMachines.length;i++) {
                     s1.append(rolloverMachines[i]);
